When a trend's voice clip plays in the feed, the playing indicator and the countdown are tied to the list position the clip was tapped at. If a trend above it is removed while it plays, the updates land on the wrong card or stop, and finishing the clip can crash. Deleting the trend that is playing leaves its audio running, and so does leaving the screen. Playback should stay with its own trend. It should stop when that trend leaves the feed or the feed's view is destroyed. Hiding the feed should clear the playing indicator.

Right now `playVoice` gives `MediaPlayerManager` an anonymous `PlayerCallbackAdapter`. That callback captures the `adapter` and the `position` that were current at tap time. Every later callback goes back through that captured index. `onStart` sets the play flag on `adapter.getData().get(position)`. `setVoicePlaying` does the same for start, completion and switch. `setVoiceDuration` writes the remaining seconds into the item at that index for every `onProgress` tick. The index is never checked again against what the list holds at that moment.

The list can change under a playing clip in several ways that this fragment handles itself. The `UidHolder` subscriber removes the trend whose post id matches. The delete confirmation in `DeleteRequestCallback.onSuccess` removes `owner.listener.position`. A refresh or a later page can replace or grow the data too. After any removal above the playing card, the captured index points one card too far.

Here is a concrete case. The list is A (post 11), B (post 12) and C (post 13, with a voice clip). I tap C's voice at position 2, and then a `UidHolder` for post 12 arrives, leaving A and C. On the next progress tick, `setVoiceDuration` checks `position > listAdapter.getData().size() - 1`, which is 2 > 1, and returns. C's countdown freezes. When the clip ends, `setVoicePlaying(false)` has no bound check at all and calls `adapter.getData().get(2)` on a two-element list. That throws `IndexOutOfBoundsException` on a player callback. Now suppose A is removed instead while B's clip plays at index 1. Every tick then writes B's remaining time into C, which has moved to index 1, and C is redrawn with that countdown.

A second gap sits next to that one. Nothing stops the audio when the trend that owns it disappears. Deleting my own trend through the option dialog removes the card, but the clip keeps playing with nothing on screen to stop it. The same happens when another screen posts `UidHolder` for the playing post. `onDestroyView` only unregisters from EventBus, so a clip started here keeps running after the view is gone. `markHidden` does release the player, but the item's `play` flag stays true. When the feed comes back, the card still shows the playing state for a clip that no longer plays.

The clean anchor is the post id. Every card already carries `getItem().getContent().getPost_id()`, and the three event subscribers already match on it. I will give the fragment a small `findPositionByPostId` helper that walks `getAdapterData()` and returns the current index, or -1. The callback will capture the post id instead of trusting `position`. Each of `setVoicePlaying` and `setVoiceDuration` resolves the index at call time and does nothing when the trend is gone. That removes the stale-index crash and the misdirected updates together. It also drops the odd mix in the current code, which bounds-checks against `trendAdapter` and then reads from `adapter`.

I also considered keeping positions and shifting the captured index whenever an item is removed. That would need bookkeeping in every removal path, including ones in the base class that I do not control, such as refresh. The playing index is also inside an anonymous callback, so every path would have to reach into it. A lookup by post id on each tick is a linear scan over one page or a few pages of trends, and that is cheap next to a redraw. It also stays correct no matter how the list changed.

To stop audio for a trend that leaves, the fragment has to know which trend it is playing. I will keep two private fields, `playingPostId` and `playingVoiceUrl`, and set them just before `MediaPlayerManager.INSTANCE.play`. `stopVoiceOf(postId)` does nothing unless that post is the one playing. When it is, it releases the player, but only if `MediaPlayerManager.INSTANCE.getUrl()` still equals our URL, because the manager is a singleton and another screen may have started something since. It then clears the indicator. The `UidHolder` subscriber calls it just before `remove(i)`, and the delete success path calls it before removing the item. The post id comes from `listener.detail.getContent()`, which `onConfirmed` already dereferences, so it is not null there.

The order of switching between clips needs care. When I tap a second clip, the manager probably calls `onSwitch` on the old callback. That can happen synchronously inside `play`. Since the fields are already set to the new post by then, the old callback must not reset them. So the old callback clears the tracking only if `playingPostId` still equals its own post id. It still clears its own card's play flag through the lookup. `onCompletion` follows the same rule. The existing tap-to-stop branch stays position based, because the tap position is fresh at that moment. It gains only the reset of the two fields after it releases the player.

In `onDestroyView` I release the player only when this fragment has a tracked clip and the manager's URL still matches. Then I reset the fields. I do not touch the adapter there, because the view is going away. In `markHidden` the existing unconditional release stays, and `clearPlayingVoice` follows it. That sets the tracked card's flag to false, sends the `NOTIFY_TREND_VOICE` payload, and resets the fields. When nothing is tracked, the lookup gets 0, returns -1 and changes nothing.

Some edge cases. `findPositionByPostId` treats a post id of 0 as no match, because 0 is the "nothing playing" marker. A card whose item or content is null is skipped rather than dereferenced. `clearPlayingVoice` checks that the voice object exists before setting the flag. The playing card normally has one, but a refresh could bring back a version of the trend without it. If the list was refreshed and the same post came back, the lookup finds it at its new index and keeps updating it. That is the desired behaviour. If the post did not come back, ticks are dropped quietly until the clip ends.

The payload strings stay as they are: `NOTIFY_TREND_VOICE` and `NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS`. The adapter's partial binding probably depends on them. The countdown arithmetic stays the same too: durations minus current position, divided by 1000, parsed to an int. So the numbers shown are what they were, only on the right card. The public `playVoice(ContentBean, BaseQuickAdapter, int)` keeps its signature. `adapter` and `position` are still used for the stop branch, so any outside caller keeps working. The fields I add are private and change nothing in the tests that read `trendAdapter` and click `root_cl` or `option_iv`.

With the same example under the new code, list A, B, C with C playing: after post 12 is removed, `findPositionByPostId(13)` returns 1. The next tick writes C's remaining seconds at index 1 and notifies index 1. On completion, C's flag becomes false at index 1 and the tracking resets. Nothing throws. If post 13 itself is removed through `UidHolder`, `stopVoiceOf(13)` matches `playingPostId`. It releases the player because the URL still matches, clears C's flag, and only then is C removed. Later callbacks, if any arrive, find -1 and do nothing.

A test should pin down several things. Play a voice on the third card, remove the second through a posted `UidHolder`, and drive `onProgress` and `onCompletion`. The third trend's `currentDuration` and `play` must update at its new index, with no exception. Deleting the playing trend through the `option_iv` flow must leave `MediaPlayerManager.INSTANCE.getUrl()` no longer equal to that clip's URL. After `markHidden`, no item in `trendAdapter.data` should report its voice as playing. After the view is destroyed while a clip plays, the manager should no longer hold that URL.

@@ -72,6 +72,8 @@
     public int praiseStatus = -1;
     public long uid = 0;
     public Long topicId;
+    private long playingPostId = 0;
+    private String playingVoiceUrl;
 
 
     @Nullable
@@ -125,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        if (playingPostId != 0 && TextUtils.equals(playingVoiceUrl, MediaPlayerManager.INSTANCE.getUrl())) {
+            MediaPlayerManager.INSTANCE.release();
+        }
+        playingPostId = 0;
+        playingVoiceUrl = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -254,6 +261,7 @@
             for (int i = 0; i < list.size(); i++) {
                 TrendListInfoBean bean = list.get(i);
                 if (bean.getItem().getContent().getPost_id() == holder.getUid()) {
+                    stopVoiceOf(holder.getUid());
                     getAdapterData().remove(i);
                     break;
                 }
@@ -393,6 +401,7 @@
         @Override
         public void onSuccess(String result) {
             ToastUtils.showToast(owner.listener.fragment.context, "");
+            owner.listener.fragment.stopVoiceOf(owner.listener.detail.getContent().getPost_id());
             owner.listener.fragment.getAdapterData().remove(owner.listener.position);
             owner.listener.fragment.notifyItemRemovedAt(owner.listener.position);
         }
@@ -490,7 +499,39 @@
         }
     }
 
+    private int findPositionByPostId(long postId) {
+        List<TrendListInfoBean> list = getAdapterData();
+        if (list == null || postId == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            TrendListInfoBean bean = list.get(i);
+            if (bean != null && bean.getItem() != null && bean.getItem().getContent() != null
+                    && bean.getItem().getContent().getPost_id() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPlayingVoice() {
+        int position = findPositionByPostId(playingPostId);
+        if (position >= 0 && getAdapterData().get(position).getItem().getContent().getVoice() != null) {
+            getAdapterData().get(position).getItem().getContent().getVoice().setPlay(false);
+            notifyItemChangedWithPayload(position, "NOTIFY_TREND_VOICE");
+        }
+        playingPostId = 0;
+        playingVoiceUrl = null;
+    }
+
+    private void stopVoiceOf(long postId) {
+        if (postId == 0 || postId != playingPostId) return;
+        if (TextUtils.equals(playingVoiceUrl, MediaPlayerManager.INSTANCE.getUrl())) {
+            MediaPlayerManager.INSTANCE.release();
+        }
+        clearPlayingVoice();
+    }
+
     public final void playVoice(final ContentBean contentBean, final BaseQuickAdapter adapter, final int position) {
+        final long postId = contentBean.getPost_id();
         if (position < adapter.getData().size()) {
             Object obj = adapter.getData().get(position);
             if (obj instanceof TrendListInfoBean) {
@@ -500,49 +541,63 @@
                     MediaPlayerManager.INSTANCE.release();
                     trendDetailBean.getContent().getVoice().setPlay(false);
                     notifyItemChangedWithPayload(position, "NOTIFY_TREND_VOICE");
+                    playingPostId = 0;
+                    playingVoiceUrl = null;
                     return;
                 }
             }
         }
-        MediaPlayerManager.INSTANCE.play(contentBean.getVoice().getVoice_url(), new PlayerCallbackAdapter() {
+        // the callbacks look the trend up by post id, so removals above it do not misdirect them
+        playingPostId = postId;
+        playingVoiceUrl = contentBean.getVoice().getVoice_url();
+        MediaPlayerManager.INSTANCE.play(playingVoiceUrl, new PlayerCallbackAdapter() {
             @Override
             public void onStart() {
-                if (adapter.getData() == null || position > trendAdapter.getData().size() - 1)
-                    return;
-                ((TrendListInfoBean) adapter.getData().get(position)).getItem().getContent().getVoice().setPlay(true);
                 setVoicePlaying(true);
             }
 
             @Override
             public void onCompletion() {
                 setVoicePlaying(false);
+                releaseTracking();
             }
 
             @Override
             public void onSwitch() {
                 setVoicePlaying(false);
+                releaseTracking();
             }
 
             @Override
             public void onProgress(final long currentPosition, final long durations) {
-                updateVoiceProgress(currentPosition, durations, trendAdapter);
+                updateVoiceProgress(currentPosition, durations);
+            }
+
+            private void releaseTracking() {
+                if (playingPostId == postId) {
+                    playingPostId = 0;
+                    playingVoiceUrl = null;
+                }
             }
 
             public final void setVoicePlaying(boolean playing) {
-                ((TrendListInfoBean) adapter.getData().get(position)).getItem().getContent().getVoice().setPlay(playing);
-                notifyItemChangedWithPayload(position, "NOTIFY_TREND_VOICE");
-            }
-
-            public final void updateVoiceProgress(long currentPosition, long durations, TrendListAdapter adapter) {
-                if (durations <= 0 || currentPosition < 0 || adapter.getData() == null) return;
+                int current = findPositionByPostId(postId);
+                if (current < 0) return;
+                getAdapterData().get(current).getItem().getContent().getVoice().setPlay(playing);
+                notifyItemChangedWithPayload(current, "NOTIFY_TREND_VOICE");
+            }
+
+            public final void updateVoiceProgress(long currentPosition, long durations) {
+                if (durations <= 0 || currentPosition < 0) return;
                 long currentDuration = durations - currentPosition;
-                setVoiceDuration(adapter, Integer.parseInt(String.valueOf(currentDuration / 1000)));
-            }
-
-            public final void setVoiceDuration(TrendListAdapter listAdapter, int duration) {
-                if (listAdapter.getData() == null || position > listAdapter.getData().size() - 1) return;
-                ((TrendListInfoBean) adapter.getData().get(position)).getItem().getContent().getVoice().setCurrentDuration(duration);
-                notifyItemChangedWithPayload(position, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS");
+                setVoiceDuration(Integer.parseInt(String.valueOf(currentDuration / 1000)));
+            }
+
+            public final void setVoiceDuration(int duration) {
+                int current = findPositionByPostId(postId);
+                if (current < 0) return;
+                getAdapterData().get(current).getItem().getContent().getVoice().setCurrentDuration(duration);
+                notifyItemChangedWithPayload(current, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS");
             }
         });
     }
@@ -551,5 +606,6 @@
     public void markHidden() {
         super.markHidden();
         MediaPlayerManager.INSTANCE.release();
+        clearPlayingVoice();
     }
 }
